The passenger profile extras hand out raw numbers only: a debug-locations deadline, a minimal autocomplete query length and delay, a waypoint maximum, plus a list of platform geo services. Nothing says that 0 means "not set", whether the deadline itself still counts, or how to treat a blank query, so each screen has to work that out and can easily read an absent waypoint maximum as "no waypoints allowed". The profile should answer these questions itself, with unset values meaning no restriction and no debug locations, and document this. Existing fields, wire format and text output must stay as they are.

Today this class is a plain carrier. The field comments say "debug locations until this moment", "minimal delay between autocomplete requests" or "maximum number of waypoints for order", and the constructor is followed directly by the message plumbing. Whoever wants to act on a setting has to take the number and build the rule around it.

The trap is written down in the class itself, but in the wrong place for a user of the fields. The comment in writeTo says that zero numbers are not written, that a reader finding no field keeps 0, and that an explicit 0 and an unset value therefore look the same. Someone reading only the comment on maxWaypointsCount learns none of that. The natural test, current count less than maximum, gives 0 < 0 for an empty order when the setting is absent, which is false, so an absent limit turns into a ban on waypoints.

The other settings have smaller versions of the same gap. An absent minimal length of 0 would let an empty query through a plain length comparison. The deadline comment does not say whether the moment of the deadline is in or out. The list of platform geo services can be null, so a bare contains call on it is unsafe.

I want the rules to live next to the numbers they interpret. The message already holds all the inputs except what the caller knows at the time: the current moment, the query text, the time since the last request, the number of waypoints. So I add small query methods taking exactly those arguments and returning an answer. None of them changes a field, so the message stays as it was received.

The alternative the code suggests is to substitute defaults while reading, for instance turning a missing waypoint maximum into a very large number. I reject that because the fields are public and a substituted value would be non-zero, so writeTo would start sending it. It would also do nothing for an instance that is built directly. Making the numbers nullable would change the field types for everyone who reads them. Interpreting 0 at the point of the question leaves the stored and transmitted data alone.

For debug locations I take the deadline as exclusive, which is how I read "until this moment". With debugLocationsUntil at 1000, a moment of 999 is active and 1000 is not. I also test for 0 explicitly. Without that, a negative moment would compare as earlier than an unset deadline and switch debugging on. The method takes the moment as an argument instead of reading the system clock, because the field comment states neither clock nor unit, and a test can then pass fixed values.

For geo services the answer is simply whether the list holds the given type, with a missing list meaning that none is selected. I return false for a null type as well. The list may contain null entries, probably when a type number is not recognised, and a null argument matching such an entry would look like a selected service.

For autocomplete I split the question in two, since a screen needs them separately: a query that is too short is dropped, while one that comes too soon is worth delaying. The length check trims the text first. With a minimum of 3, the text "  ab " has five raw characters but only two useful ones, so the new check says no, and "abc" passes. With the minimum at 0, "a" passes but an empty or blank query still does not, as there is nothing to complete. That blank rule is a decision of mine, so it goes into the method comment.

The delay method returns the remaining wait and not just yes or no, so a caller can schedule the request. With a minimal delay of 500 and 200 passed, it gives 300; with 500 or more passed it gives 0. A negative elapsed time can come from a clock that was set back, and subtracting it would produce a wait longer than the setting, so I cap that case at the full delay. A first request has no predecessor; passing Long.MAX_VALUE yields 0 and cannot overflow, because a positive delay minus that value stays within long. A combined method then answers whether a request may go out right now.

For waypoints, a positive number is a limit and anything else is none. The remaining count is Integer.MAX_VALUE without a limit. With a limit of 5 and 4 waypoints it is 1, and with 7 it is 0 rather than -2. Since 0 remaining covers both a full order and one over the limit, I also add a separate check for a complete count: 5 of 5 is allowed, 6 is not. A negative current count is treated as 0, so the subtraction cannot overflow or promise more room than the limit.

One thing still has to be checked before a screen adopts the waypoint methods: whether the limit counts the starting point. The field comment only says waypoints for an order. I do not guess in code; the method comment requires the caller to count the same points as the setting does.

The comments matter as much as the methods here, because the fields remain public. Each of the four numeric settings gets a sentence saying what 0 means, the class comment mentions the queries, and the note in writeTo points out that the queries depend on 0 being the unset value. That last one guards against someone later changing how zeros are written without noticing who relies on it.

Compatibility is straightforward, as everything is additive. The type stays registered under 307 through its factory, one presenter takes lastLocation straight from the message and another checks for the type with instanceof; none of that is affected. No new import is needed either, because ServiceType is already in use here and the rest is basic language library. Screens that do their own comparisons keep their present behaviour until they are moved over.

A test should start from a fresh instance and pin the unset meaning: debug locations inactive for negative, zero and positive moments, no service selected, a one-letter query accepted, a blank one refused, no wait, and no waypoint limit. Then it should pin the boundaries: the moment just before and exactly at the deadline, a trimmed length one below and equal to the minimum, elapsed time just below and equal to the delay, a negative elapsed time, and waypoint counts below, at and above the maximum. A list holding only null, asked about null, should answer false.

@@ -3,7 +3,10 @@
  * platform geo service types, autocomplete limits, company documents and a waypoint limit, under
  * type id 307. No field is required, so isInitialized returns true and writeTo only skips values
  * that are null or zero. readField fills fields by number and mergeFrom delegates the parsing loop
- * to MessageMerger, while appendFields uses FieldPrinter for the text form.
+ * to MessageMerger, while appendFields uses FieldPrinter for the text form. On top of the raw
+ * fields the class answers what the settings mean for a caller: whether debug locations are
+ * active, which geo services the platform serves, when an autocomplete request may go out and how
+ * many waypoints still fit. These queries read 0 and null as "not set" and never change a field.
  */
 package app.message;
 
@@ -31,7 +34,8 @@
      */
     public Location2 lastLocation;
     /**
-     * debug locations until this moment
+     * debug locations until this moment, the moment itself excluded;
+     * 0 means that no debug locations are wanted, see {@link #isDebugLocationsActive(long)}
      */
     public long debugLocationsUntil;
     /**
@@ -39,11 +43,13 @@
      */
     public List<ServiceType> usePlatformGeoServices;
     /**
-     * minimal length of address search query for autocomplete requests
+     * minimal length of address search query for autocomplete requests;
+     * 0 means no minimum, see {@link #isAutocompleteQueryLongEnough(String)}
      */
     public int autocompleteRequestMinLength;
     /**
-     * minimal delay between autocomplete requests
+     * minimal delay between autocomplete requests;
+     * 0 means that requests need not wait, see {@link #autocompleteDelayLeft(long)}
      */
     public long autocompleteRequestMinDelay;
     /**
@@ -51,11 +57,110 @@
      */
     public List<ProfileDocument> companyDocuments;
     /**
-     * maximum number of waypoints for order
+     * maximum number of waypoints for order;
+     * 0 means no limit, not "no waypoints", see {@link #waypointsLeft(int)}
      */
     public int maxWaypointsCount;
 
     public PassengerProfileExtra() {
+    }
+
+    /**
+     * Tells whether debug locations are wanted at the given moment. The moment has to come from
+     * the same clock and be in the same unit as debugLocationsUntil. The deadline is exclusive:
+     * at that very moment the answer is already false. Without a deadline it is always false.
+     */
+    public boolean isDebugLocationsActive(long moment) {
+        // 0 stands for "not set", so a negative moment must not pass as "before the deadline".
+        return this.debugLocationsUntil != 0 && moment < this.debugLocationsUntil;
+    }
+
+    /**
+     * Tells whether the platform geo service is to be used for the given type. A missing list
+     * means that no type is selected.
+     */
+    public boolean usesPlatformGeoService(ServiceType type) {
+        // The list can hold null entries, which must not make a null type count as selected.
+        return type != null
+                && this.usePlatformGeoServices != null
+                && this.usePlatformGeoServices.contains(type);
+    }
+
+    /**
+     * Tells whether an address search query is long enough for an autocomplete request. Spaces
+     * around the text do not count, and a blank query is never long enough, even when no minimum
+     * is set.
+     */
+    public boolean isAutocompleteQueryLongEnough(String query) {
+        if (query == null) {
+            return false;
+        }
+        int length = query.trim().length();
+        return length > 0 && length >= this.autocompleteRequestMinLength;
+    }
+
+    /**
+     * Returns how long the next autocomplete request still has to wait, or 0 when it need not
+     * wait. Both the argument and the result are in the unit of autocompleteRequestMinDelay.
+     *
+     * @param sinceLastRequest time passed since the previous autocomplete request, or
+     *                         Long.MAX_VALUE when there was none
+     */
+    public long autocompleteDelayLeft(long sinceLastRequest) {
+        if (this.autocompleteRequestMinDelay <= 0) {
+            return 0;
+        }
+        if (sinceLastRequest <= 0) {
+            // A clock that was set back gives a negative time; never wait longer than the delay.
+            return this.autocompleteRequestMinDelay;
+        }
+        return Math.max(0, this.autocompleteRequestMinDelay - sinceLastRequest);
+    }
+
+    /**
+     * Tells whether an autocomplete request for the query may go out right now, that is, whether
+     * the query is long enough and the minimal delay has passed.
+     *
+     * @param sinceLastRequest same as for {@link #autocompleteDelayLeft(long)}
+     */
+    public boolean canRequestAutocomplete(String query, long sinceLastRequest) {
+        return isAutocompleteQueryLongEnough(query) && autocompleteDelayLeft(sinceLastRequest) == 0;
+    }
+
+    /**
+     * Tells whether the number of waypoints for an order is limited at all.
+     */
+    public boolean hasWaypointLimit() {
+        return this.maxWaypointsCount > 0;
+    }
+
+    /**
+     * Returns how many waypoints can still be added to an order, or Integer.MAX_VALUE when there
+     * is no limit. An order that is already over the limit gives 0.
+     *
+     * @param currentCount waypoints in the order now, counting the same points as
+     *                     maxWaypointsCount does
+     */
+    public int waypointsLeft(int currentCount) {
+        if (!hasWaypointLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxWaypointsCount - Math.max(0, currentCount));
+    }
+
+    /**
+     * Tells whether one more waypoint fits into an order that has currentCount of them.
+     */
+    public boolean canAddWaypoint(int currentCount) {
+        return waypointsLeft(currentCount) > 0;
+    }
+
+    /**
+     * Tells whether an order with this many waypoints is within the limit. Unlike waypointsLeft
+     * it tells a full order, which is allowed, from one that is over the limit.
+     */
+    public boolean isWaypointsCountAllowed(int count) {
+        return !hasWaypointLimit() || count <= this.maxWaypointsCount;
     }
 
     @Override
@@ -121,7 +226,8 @@
                 expectedType = null;
                 // Zero numbers and null references are not written; a reader that finds no field
                 // keeps the Java defaults, 0 and null, so an explicit 0 and an unset value look
-                // the same on the wire.
+                // the same on the wire. The query methods of this class rely on that and take 0 as
+                // "not set": no debug locations, no minimal length or delay, no waypoint limit.
                 if (this.lastLocation != null) {
                     writer.writeMessage(3, debug, debug ? Location2.class : expectedType, this.lastLocation);
                 }
